The trim preview plays and loops with no way to stop it, so someone choosing a clip cannot hold a frame and look at it. Let a tap pause the preview and a second tap continue from the same frame, with a clear mark over the video while it is paused.

A paused preview should stay paused when the trim range moves and show the new start. It should keep its frame when it is bound again with an unchanged range. Loading another video or releasing the preview ends the pause. An unpaused preview must behave as it does today.

The class comment describes a preview that plays from startPositionMs and loops back there at endPositionMs. Nothing in that description, in the fields or in bind represents a pause. Once a video is prepared it simply keeps moving, which is awkward in a trim dialog, where the user wants to judge a single frame near a cut.

The need is therefore a small piece of state, a gesture that changes it, and something on screen that explains why the picture has stopped. I keep all three inside the view. VideoPreviewSetup creates the view and calls bind with a uri, a start and an end, and VideoPreviewReset calls release. Those signatures stay as they are, so neither of them has to know about pausing.

For the gesture I set a click listener on the view itself. A click gives the normal press handling and also works for accessibility services, which a raw touch handler would not do without extra work. Two consequences follow. The view now consumes taps that previously passed through it, and a click listener set from outside would replace this one. VideoPreviewSetup probably sets none, but that has to be checked.

The toggle asks the player whether it is playing and does not trust only the paused flag. At the very end of a video the player can already have stopped while its completion callback is still waiting to run. A tap at that moment finds isPlaying false, so it calls start and leaves paused false. If the flag alone decided, the view would record a pause, and VideoCompletionListener, which probably restarts the clip, would then play it underneath the mark.

The loop check needs care as well. release already stops it with handler.removeCallbacks(loopRunnable), and LOOP_CHECK_MS is 100, so the check is a poll that has no purpose while the picture stands still. The toggle removes the pending check first, whichever way it goes, and posts it again only when playback starts. Removing it first also means that the tap at the end of the video cannot leave two checks running side by side.

Posting the check without a delay on resume covers one more case. Because the check is periodic, a pause can land slightly past the clip's end. Take a clip from 2000 to 8000 that is paused at 8040. On resume, the check runs as soon as the main thread gets to it, and since it probably compares the current position with endPositionMs, it sends the player back to 2000 without playing another full interval beyond the cut.

bind is where a pause could be lost by accident. Today, when the uri matches source and the player exists, any prepared player is sent to startMs, even if the range is the same as before. That is tolerable in a moving preview, but a held frame would vanish whenever the surrounding UI binds the same values again. So bind compares the incoming range with the stored one before overwriting it, and skips the seek only when the preview is paused and the range is unchanged.

With the clip 2000 to 8000 and the player at 5000, the present bind(uri, 2000, 8000) seeks to 2000. Under the new code a playing preview still does exactly that, while a paused one stays at 5000. If the call is bind(uri, 3000, 8000), both the present code and the new code seek to 3000, and a paused preview remains paused there. A change to the end alone also counts as a changed range, so a paused preview goes back to the start in that case too. That matches what bind does now, and I prefer it to a special rule for the end.

release is the right place to end the pause, because it drops the player and clears prepared. The next player begins afresh, and VideoPreparedListener probably starts it. A flag that survived would show the mark over a moving video. bind calls release before it takes a new source, so another video starts without a pause. Losing the surface probably goes through release as well, and surfaceCreated then calls open, so returning to the dialog gives a playing preview, as it does today. Remembering a pause across that would need the prepared listener to cooperate, so I leave it out.

For the mark I draw in dispatchDraw after the children instead of adding another child view. The video surface sits behind the window by default, so whatever the parent paints after its children appears on top of the picture. A child view would need its own layout and visibility handling for one simple shape. The mark is a translucent dark circle with a white triangle, readable on both light and dark frames. Its radius is 0.15 of the shorter side, so a view of 1080 by 600 pixels gets a radius of 90 pixels. The paused setter calls invalidate only when the value really changes, so moving in or out of a pause redraws the view, and a release without a pause costs nothing.

Taps before the video is ready do nothing, because the toggle returns when there is no player or prepared is false. After a playback failure prepared may still be true, and a tap would then try to start a failed player. I expect the player to report that through its error listener again, which is acceptable, though it is worth trying on a device with a damaged file.

A test should pin down that a click on a prepared, playing preview pauses the player and that a second click starts it without a seek by the toggle. It should bind an equal range while paused and expect no seek, then bind a moved start and expect one seek and no start. It should also check that binding the same range while playing still seeks, and that after release the mark is no longer drawn.

@@ -1,6 +1,10 @@
 package com.beldatra.petsjicwu.ui.market
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -12,7 +16,8 @@
 
 /**
  * The trim dialog's preview: plays the video from startPositionMs and loops back there once it
- * reaches the clip's end (endPositionMs), fitted into the view at its own aspect ratio. The
+ * reaches the clip's end (endPositionMs), fitted into the view at its own aspect ratio. A tap
+ * pauses it, with a play mark over the held frame, and another tap plays on from there. The
  * player's listeners are VideoPreparedListener, VideoCompletionListener, VideoErrorListener and
  * VideoSizeListener.
  */
@@ -42,12 +47,30 @@
     private var surface: SurfaceHolder? = null
     private var player: MediaPlayer? = null
 
-    /** Shows the video at uri from startMs, looping at endMs (null: the video's end). */
+    /** Whether the user has paused the preview; the play mark is shown meanwhile. */
+    private var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val playMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val playMarkPath = Path()
+
+    init {
+        setOnClickListener { togglePlayback() }
+    }
+
+    /**
+     * Shows the video at uri from startMs, looping at endMs (null: the video's end). A paused
+     * preview of the same video stays paused, and keeps its frame unless the clip has changed.
+     */
     fun bind(uri: Uri?, startMs: Long, endMs: Long?) {
+        val sameClip = startMs == startPositionMs && endMs == endPositionMs
         startPositionMs = startMs
         endPositionMs = endMs
         if (uri == source && player != null) {
-            if (prepared) player?.seekTo(startMs.toInt())
+            if (prepared && !(paused && sameClip)) player?.seekTo(startMs.toInt())
             return
         }
         release()
@@ -87,11 +110,45 @@
         player?.release()
         player = null
         prepared = false
+        paused = false
+    }
+
+    /** Pauses the playing preview, or plays a paused one on from the held frame. */
+    private fun togglePlayback() {
+        val player = this.player ?: return
+        if (!prepared) return
+        handler.removeCallbacks(loopRunnable)
+        if (player.isPlaying) {
+            player.pause()
+            paused = true
+        } else {
+            player.start()
+            paused = false
+            handler.post(loopRunnable)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         post { updateVideoLayout() }
+    }
+
+    /** Draws the play mark over the video while the preview is paused. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!paused) return
+        val cx = width / 2f
+        val cy = height / 2f
+        val radius = minOf(width, height) * PLAY_MARK_RADIUS
+        playMarkPaint.color = PLAY_MARK_BACKGROUND
+        canvas.drawCircle(cx, cy, radius, playMarkPaint)
+        playMarkPath.rewind()
+        playMarkPath.moveTo(cx - radius * 0.3f, cy - radius * 0.5f)
+        playMarkPath.lineTo(cx - radius * 0.3f, cy + radius * 0.5f)
+        playMarkPath.lineTo(cx + radius * 0.6f, cy)
+        playMarkPath.close()
+        playMarkPaint.color = Color.WHITE
+        canvas.drawPath(playMarkPath, playMarkPaint)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -108,5 +165,9 @@
 
     private companion object {
         const val LOOP_CHECK_MS = 100L
+
+        /** The play mark's radius as a share of the view's shorter side. */
+        const val PLAY_MARK_RADIUS = 0.15f
+        const val PLAY_MARK_BACKGROUND = 0x99000000.toInt()
     }
 }
